The CVV check accepts either 3 or 4 characters whatever card the code belongs to. A user can therefore enter a 3-digit code for a card that has a 4-digit one, or the reverse, and the form raises no error. Let a form that knows the card number ask for a CVV validator that fits that card: four digits for numbers starting with 34 or 37, three for other cards. While the number is too incomplete to tell, either length should pass. Existing validators must behave as they do today.

The CVV branch of `validateCreditCard` only tests that `text.length` lies in `CVV_MIN_LENGTH..CVV_MAX_LENGTH`, which is 3 to 4. The function receives the text, the type and an optional pattern, so it has no knowledge of the card the code belongs to. A real card has one definite CVV length, so for any given card the range admits one wrong length. The mistake then probably surfaces only when the payment is declined, which is a poor moment to learn about a missing digit.

The card number already tells us the length: numbers beginning with 34 or 37 carry a 4-digit code, and the others carry 3 digits. What is missing is a way to turn a card number into a suitable validator. I add `getCvvValidator(cardNumber)` beside `getValidator`. It returns the same kind of object with type `CVV` and a pattern that requires exactly the right number of digits.

I considered adding an expected-length parameter to the constructor and to `validateCreditCard`. However, `ValidatorFactory` calls that function with the text, `validator.subType` and `validator.regex` only, so an extra property would be ignored unless that caller changed too. The pattern already travels the whole way and is already checked against the entire text, so expressing the length as `[0-9]{3}` or `[0-9]{4}` needs no new plumbing. A new enum constant is also possible, but it could break an exhaustive `when` over `CreditCardValidationType` elsewhere, and it would still not carry the card number.

Take the card number "3782 822463 10005" and the CVV "123". With `getValidator(CreditCardValidationType.CVV)` the pattern is null, the length 3 is in range, and the result is null, meaning no error. With `getCvvValidator` the prefix is "37", the pattern is `[0-9]{4}`, "123" does not match, and the result is `DefaultErrorType.RegexError`. In the other direction, "1234" for "4111 1111 1111 1111" passes today, while the new validator requires `[0-9]{3}` and rejects it. An empty CVV still gives `EmptyError`, because that check comes before the pattern.

The number may be only partly typed when the form asks for a validator. With fewer than two characters after stripping spaces, or with a prefix that is not made of digits, such as a masked number, I cannot decide on a length. In that case the pattern is null and the result is the same as from `getValidator` for a CVV without a pattern: 3 or 4 characters pass. Guessing three digits there would wrongly reject a correct 4-digit code. The validator is fixed once it is created, so a form has to request a new one when the card number changes, and the KDoc should say so.

The prefix has to be read from the number with its spaces removed, otherwise "3 7..." would be misread. The `NUMBER` branch already does this inline with `trim()` and `replace(" ", "")`. I move that expression into a small `stripSpaces` helper and use it in both places, so the two readings of a card number cannot drift apart. The Luhn check receives exactly the same string as before. The comment on `validateCreditCard` also needs a mention that a pattern can narrow the CVV length.

Tests should pin down both prefixes with a 3-digit and a 4-digit CVV, another prefix with the same two codes, and a spaced number. They should also cover an empty, a one-digit and a masked number, where both lengths pass. A non-digit CVV such as "abc" should fail once the card is recognised. The existing `getValidator` cases should stay as they are, since its signature and body do not change and current callers keep their results until they choose the new function.

@@ -21,13 +21,26 @@
     companion object {
         private const val CVV_MIN_LENGTH = 3
         private const val CVV_MAX_LENGTH = 4
+        private const val CARD_PREFIX_LENGTH = 2
+
+        // Card numbers starting with one of these have a CVV of CVV_MAX_LENGTH digits.
+        private val LONG_CVV_PREFIXES = setOf("34", "37")
 
         fun getValidator(type: CreditCardValidationType, regex: Pattern? = null): Validator =
             CreditCardValidatorFactory(type, regex)
 
         /**
+         * CVV validator that requires the exact number of digits used by the given card. While the
+         * start of [cardNumber] is incomplete or not numeric, both CVV lengths are accepted.
+         * The validator does not follow later changes of the number; request a new one instead.
+         */
+        fun getCvvValidator(cardNumber: String): Validator =
+            CreditCardValidatorFactory(CreditCardValidationType.CVV, cvvPatternFor(cardNumber))
+
+        /**
          * Empty text gives EmptyError. A given pattern must match the whole text. The card number
-         * must then pass the Luhn checksum (spaces removed) and a CVV must have 3 or 4 characters;
+         * must then pass the Luhn checksum (spaces removed) and a CVV must have 3 or 4 characters,
+         * which the pattern set by [getCvvValidator] narrows to the length used by one card;
          * the name and expiry fields are only checked for presence.
          */
         fun validateCreditCard(text: String, type: CreditCardValidationType, regex: Pattern?): ErrorType? {
@@ -35,13 +48,25 @@
             if (regex != null && !regex.matcher(text).matches()) return DefaultErrorType.RegexError
             return when (type) {
                 CreditCardValidationType.NUMBER ->
-                    if (isLuhnValid(text.trim().replace(" ", ""))) null else DefaultErrorType.RegexError
+                    if (isLuhnValid(stripSpaces(text))) null else DefaultErrorType.RegexError
                 CreditCardValidationType.CVV ->
                     if (text.length in CVV_MIN_LENGTH..CVV_MAX_LENGTH) null else DefaultErrorType.RegexError
                 CreditCardValidationType.NAME,
                 CreditCardValidationType.EXPIRY_MONTH,
                 CreditCardValidationType.EXPIRY_YEAR -> null
             }
+        }
+
+        private fun stripSpaces(cardNumber: String): String = cardNumber.trim().replace(" ", "")
+
+        /**
+         * Pattern for the CVV of the given card, or null if the card prefix cannot be read yet.
+         */
+        private fun cvvPatternFor(cardNumber: String): Pattern? {
+            val prefix = stripSpaces(cardNumber).take(CARD_PREFIX_LENGTH)
+            if (prefix.length < CARD_PREFIX_LENGTH || !prefix.all { it.isDigit() }) return null
+            val length = if (prefix in LONG_CVV_PREFIXES) CVV_MAX_LENGTH else CVV_MIN_LENGTH
+            return Pattern.compile("[0-9]{$length}")
         }
 
         /**
